On the failed identity check screen, the reasons are laid over the fields they concern, so a rider cannot properly see the name, ID number or photo being rejected. Let the rider tap a marked field to uncover what was submitted, and tap again to bring the reason back. Whenever a field is marked, add a line to the prompt at the top saying so. A field with several reasons should carry one marking that lists them all, skipping blank follow-ups, so one tap uncovers it. Uncovered fields should stay uncovered if the system recreates the screen.

The screen exists to tell a rider what to correct, but the way it shows a reason works against that. In showReasons every item becomes a TextView with the layout_error_bg background, added as the last child of the layout of the field it concerns. The comment beside addView says that the RelativeLayout draws it over the field. Nothing takes it away again, so the submitted name, number or photo stays behind the message for as long as the screen is open.

How much shows through depends on layout_error_bg, which is probably a translucent red. Even then, white 16sp text sits centred on top of the thing the rider is asked to compare it with. For the third photo the overlay is 289dp high, so a remark about a blurred card covers the very picture it is about.

The natural remedy is to make the marking itself the control: tapping it uncovers the field, and tapping the same spot covers it again. I prefer this to moving the reasons below the fields, because that would rearrange the screen and lose the direct link between a reason and its place. A separate button for each field would need layout work for something the overlay can already do.

The way of hiding matters. The merge branch for types 51 and 60 hides a view with View.GONE, but a view that is gone receives no touches, so a second tap could not bring it back. Setting alpha to 0 leaves the overlay visible as far as touch handling goes, so the same listener gets both taps. The alternative is a listener on the surrounding layout, but any clickable child inside would take the tap first. setAlpha needs API level 11, which is probably well below what the app supports, though the minimum is worth a glance.

That choice has a consequence for fields with more than one reason. Today only types 51 and 60 are merged; any other type that occurs twice gets two TextViews stacked in the same layout. If the upper one turned transparent it would still catch every tap, and the lower one could never be uncovered. So one overlay per field is a precondition of the feature, not a tidy-up beside it.

Take two items of type 10 with details "A" and "B". The present lines build two TextViews and add both to the name layout, with "B" drawn over "A". With the new lines the first item creates the overlay, tagged TAG_ERROR, and the second finds it by that tag and turns its text into "A\r\nB". One tap then uncovers the name, and the next brings both reasons back.

The existing merge for the third photo would not be enough even for its own types. Suppose three items arrive there with details "A", "B" and "C". The first view gets tag 1. The second hides it and shows "A\r\nB" in a new view without a tag. The third looks up tag 1 again, finds the hidden first view, and shows "A\r\nC" over the second view, which is still visible. With a single overlay the text grows to "A\r\nB\r\nC" and nothing is stacked.

I keep the CRLF separator, so the case already handled, "A" followed by "B" on the third photo, still reads the same. One small difference is deliberate: a later reason with empty details no longer changes the text. Today a null there would be joined as the word null, and an empty string would leave a trailing blank line. If the first reason is the empty one, the next simply takes its place instead of starting with a line break.

The state of each field is held in revealedFields, a list of the layout ids of the uncovered fields. The id of the layout is a better key than item.type, because 51 and 60 share a layout and would otherwise be two keys for one overlay. Since the list holds Integer objects, the toggle has to remove by value and not by index, so toggleOverlay takes an Integer parameter and remove resolves to the Object version. Its boolean result also says whether the field was uncovered before, so no separate lookup is needed.

A rider may uncover a photo, rotate the phone or leave for a while, and return to a recreated activity. The overlays are built again when the record arrives, so without saved state they would all cover their fields once more. I write the list in onSaveInstanceState and read it back in onCreate, which so far only calls its superclass. The overlay consults the list as it is created, and that works however late the response comes. AndroidAnnotations can save fields by annotation, but two plain Bundle calls with a typed integer list are easy to follow and leave nothing to the generated code.

The order of events in onCreate deserves a check. The concrete activity is the generated AuthFailInfoActivity_, which extends this class, and its onCreate probably calls this one before it binds views. Even if that order were different, the overlays depend on a network response and so should come after onCreate has finished. The null check on the restored list covers a bundle that does not contain the key.

A gesture nobody knows about helps nobody, so the prompt gains a line explaining the tap. showReasons now returns whether any overlay was placed, and showAuthFailResult appends the line to reasonView only then. A record with no details, or only with types the switch does not list, gets no such line, because there would be nothing to tap. The wording speaks of red markings, which should match the colour of the error background. It is worth looking at the prompt on a narrow screen, since its layout might limit the number of lines.

Making the overlay clickable also means that it now takes taps which used to pass through to whatever lies below. If one of the rows or photos has a click handler of its own in the layout, that handler would stop firing for a marked field. I think this is unlikely on a screen that only displays a record, but the layout should be checked for it. The name and ID rows should also be looked at with two reasons, as their overlay fills the row and a low row could clip the second line.

A test should load a record with one item of type 10, click the overlay and expect alpha 0, then click again and expect alpha 1. A second case should pass three items across types 51 and 60 and expect exactly one overlay in the third photo layout, containing all three details in order. A third should uncover a field, recreate the activity, deliver the record again and find that field uncovered while the others are covered. Finally, a record whose only item has an unlisted type should leave the prompt without the extra line.

@@ -1,9 +1,11 @@
 /*
  * Shows why a rider's identity check failed. On view binding it reads whether it was opened from a
  * fragment, sets up the image loader, and sends one request for the failure record, retrying once
- * on error. The record fills the name, the ID number, three photos and the reason text. Each
- * detailed reason is drawn as a white overlay on the error background, inside the layout of the
- * field it concerns. The record is kept so the resubmit button can hand it to the authentication
+ * on error. The record fills the name, the ID number, three photos and the reason text. The
+ * detailed reasons are drawn in white on the error background, as one overlay inside the layout of
+ * the field they concern. Tapping an overlay uncovers the submitted value below it, and tapping
+ * again brings the reasons back; uncovered fields are remembered when the activity is recreated.
+ * The record is kept so the resubmit button can hand it to the authentication
  * screen; when that screen reports success, this one passes the result to its own caller and
  * closes.
  */
@@ -91,9 +93,23 @@
 
     private DisplayImageOptions displayOptions;
 
+    private static final String KEY_REVEALED_FIELDS = "revealed_fields";
+
+    /**
+     * Layout ids of the fields whose overlay the rider has tapped away. Saved with the instance
+     * state, because the overlays are built anew after a recreation.
+     */
+    private ArrayList<Integer> revealedFields = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVEALED_FIELDS);
+            if (saved != null) {
+                revealedFields = saved;
+            }
+        }
     }
 
     @AfterViews
@@ -128,26 +144,24 @@
             m_ImageLoader.displayImage(result.backIdentityImageUrl, identityCard2ImageView,
                     displayOptions);
             m_ImageLoader.displayImage(result.identityImageUrl, identityCard3ImageView, displayOptions);
-            showReasons(result.reasonDetails);
+            // The tap is only worth mentioning when there is an overlay to tap.
+            if (showReasons(result.reasonDetails)) {
+                reasonView.append("\n点击红色标记可查看已提交的内容，再次点击可恢复");
+            }
         }
     }
 
     /**
      * 显示审核未通过的原因
      */
-    private void showReasons(ArrayList<AuthFailItem> reasonDetails) {
-        // Each item becomes a new centred 16sp white TextView on the error background. Its target
-        // layout and height are chosen by item.type; a type not listed leaves params and group
-        // null, so that item is dropped.
+    private boolean showReasons(ArrayList<AuthFailItem> reasonDetails) {
+        // Each item goes to the overlay of its field. The target layout and the overlay height are
+        // chosen by item.type; a type not listed leaves params and group null, so that item is
+        // dropped. The result tells whether any field got an overlay.
+        boolean hasOverlay = false;
         if (reasonDetails != null && reasonDetails.size() > 0) {
             for (AuthFailItem item : reasonDetails) {
                 RelativeLayout group = null;
-                TextView textView = new TextView(this);
-                textView.setText(item.details);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setBackgroundResource(R.drawable.layout_error_bg);
                 RelativeLayout.LayoutParams params = null;
                 switch (item.type) {
                     case 10: {// 姓名
@@ -177,36 +191,72 @@
                         group = (RelativeLayout) findViewById(R.id.dwd_identity_card2_layout_view);
                         break;
                     }
-                    // Types 51 and 60 share the third photo layout and are merged. The first gets
-                    // tag 1; a later one hides the tagged view and shows the tagged view's text
-                    // and its own details joined by CRLF. For example, details "A" then "B" leave
-                    // one visible view reading "A\r\nB".
+                    // Types 51 and 60 share the third photo layout, and so the same overlay.
                     case 51:
                     case 60: {// 身份证手持照
                         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 DisplayUtil.dpToPx(this, 289));
                         group = (RelativeLayout) findViewById(R.id.dwd_identity_card3_layout_view);
-                        if (null == group.findViewWithTag(1)) {
-                            textView.setTag(1);
-                        } else {
-                            String itemDetails = ((TextView) group.findViewWithTag(1)).getText() + "\r\n"
-                                    + item.details;
-                            if (!TextUtils.isEmpty(itemDetails)) {
-                                group.findViewWithTag(1).setVisibility(View.GONE);
-                                textView.setText(itemDetails);
-                            }
-                        }
                         break;
                     }
                 }
-                // Null only for an unlisted type. The overlay is added as the group's last child,
-                // so the RelativeLayout draws it over the field.
+                // Null only for an unlisted type.
                 if (null != params && null != group) {
-                    textView.setLayoutParams(params);
-                    group.addView(textView);
+                    addReason(group, params, item.details);
+                    hasOverlay = true;
                 }
             }
         }
+        return hasOverlay;
+    }
+
+    /**
+     * Puts one reason on a field. The first reason creates the overlay; later ones are joined to
+     * its text by CRLF, so "A" then "B" read "A\r\nB". A later reason without text is ignored.
+     * There must be only one overlay per field, since an uncovered one still takes the taps and
+     * would block any other below it.
+     */
+    private void addReason(RelativeLayout group, RelativeLayout.LayoutParams params, String details) {
+        TextView overlay = (TextView) group.findViewWithTag(TAG_ERROR);
+        if (null != overlay) {
+            if (!TextUtils.isEmpty(details)) {
+                CharSequence shown = overlay.getText();
+                overlay.setText(TextUtils.isEmpty(shown) ? details : shown + "\r\n" + details);
+            }
+            return;
+        }
+
+        final int fieldId = group.getId();
+        overlay = new TextView(this);
+        overlay.setTag(TAG_ERROR);
+        overlay.setText(details);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        overlay.setBackgroundResource(R.drawable.layout_error_bg);
+        overlay.setAlpha(revealedFields.contains(fieldId) ? 0f : 1f);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverlay(v, fieldId);
+            }
+        });
+        // Added as the group's last child, so the RelativeLayout draws it over the field.
+        overlay.setLayoutParams(params);
+        group.addView(overlay);
+    }
+
+    /**
+     * Uncovers the field below the overlay, or covers it again. Only the alpha changes: a view that
+     * is gone or invisible would not receive the tap that brings it back.
+     */
+    private void toggleOverlay(View overlay, Integer fieldId) {
+        // An Integer argument removes by value, not by index.
+        boolean wasRevealed = revealedFields.remove(fieldId);
+        if (!wasRevealed) {
+            revealedFields.add(fieldId);
+        }
+        overlay.setAlpha(wasRevealed ? 1f : 0f);
     }
 
     /**
@@ -248,6 +298,9 @@
         };
     }
 
+    /**
+     * View tag of the single reason overlay that a field layout may hold.
+     */
     private static final int TAG_ERROR = 1;
 
     /**
@@ -287,6 +340,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVEALED_FIELDS, revealedFields);
+    }
+
     private void initImageLoader() {
         //初始化图片加载
         m_ImageLoader = ImageLoader.getInstance();
